When running the query itself fails for the single-row kinds (0 and 1) or the fallback integer kind, the prepared SqlQuery is never released. This happens, for example, when the table is missing, the SQL is rejected or the database is closed. Those kinds release nothing in finalize(), so the query is simply lost. The class header promises that these kinds release the query when call() finishes, and an exception thrown while opening the cursor should be no exception to that. The original error must still reach the caller unchanged. Kinds 2 and 3 must keep releasing only from finalize().

The single-row branches and the fallback branch share one shape. Each casts the dao's database, takes `this.query`, and opens a cursor with `CursorQueries.query(database, query)`. Only after that does it enter a `try` whose `finally` closes the cursor and calls `query.release()`. The cursor is opened on the line before the `try`, so the `finally` covers only what happens once a cursor exists. If `CursorQueries.query` throws, the exception leaves `call()` at once and nothing releases the query.

For kinds 0, 1 and the fallback, nothing else does the release either. finalize() releases only for kinds 2 and 3, and every other kind goes to `super.finalize()`. A failed open on these kinds therefore leaves the SqlQuery unreleased for good. Releasing is most likely how the query gets handed back for reuse, so each failure probably wastes one query object. The header comment says these kinds release the query when call() finishes. The comment in case 0 says the close and release run on a normal return or an exception. Both statements are wrong for an exception thrown by the open.

Kinds 2 and 3 do not have this problem. They never release inside call(), and their finalize() releases no matter how call() ended, so a failed open there is already covered. They must also stay as they are. Adding a release in call() for those kinds would release the query twice: once on the failed call and again in finalize(). Those list queries are also meant to keep their query across repeated calls, so they need it after a failure too.

For the three affected branches I keep the body and its `finally` as they are. I wrap only the open in a small try/catch that releases the query and rethrows. The catch takes `Throwable` and rethrows the same object, so callers see the identical exception they see today. It may be a SQLite exception, a state exception or an error, with the same stack trace. `call()` declares no checked exceptions, and `CursorQueries.query` is already called there without one, so Java's precise rethrow lets `throw t` compile without a `throws` clause. The catch block always ends in a throw, so `cursor` is definitely assigned after the try statement. The existing `try` can go on using it as a plain local.

The code suggests two other approaches. One is to wrap each whole branch in an outer try/finally that releases the query, with the cursor-closing try nested inside. That would re-indent every mapping line in case 0 and case 1 for no change in behaviour. The other is to start with `Cursor cursor = null`, open the cursor inside the existing `try`, and null-check it in the `finally`. That changes the cleanup block the comments describe, and it lets a null cursor reach code that otherwise never sees one. The local catch around the open touches only the step that can currently escape, and the `finally` blocks keep the same statements. The file already repeats its logic per case instead of sharing helpers, so I repeat the guard in each of the three branches to match.

Example one is kind 0 on a database that has been closed. Today `CursorQueries.query` throws and the caller gets that exception. `query.release()` never runs, and finalize() will not call it for kind 0. With the guard, the caller gets the same exception object and the query has been released exactly once. Example two is the fallback kind 4, as the demo seeder uses it for a count, run against a table that does not exist yet. The SQLite error still reaches the seeder as before, and the count query is now released instead of lost.

Behaviour does not change on any path that opens a cursor. A result that lacks one of the eleven columns still throws from `getColumnIndexOrThrow` inside the existing `try`. Its `finally` still closes the cursor and then releases the query. An empty result still gives null for kinds 0 and 1, and null for the fallback when there is no row or the first column is NULL. Because the guard rethrows right after releasing, a query can never be released twice on one call.

One edge case is `query.release()` itself throwing inside the catch. That exception would replace the original one. The existing `finally` blocks already call release in the same unguarded way, so I keep the new path consistent with them rather than add suppression handling only here.

Besides the code, I update the class header to say that the release also covers a cursor that cannot be opened. I extend the case 0 cleanup comment to say its "normal return or an exception" guarantee applies once the cursor is open, and that a failed open is handled where the cursor is obtained. I reword the short comment above case 1 to say it shares this release as well. The `query` field's doc stays accurate as it stands.

A test should use a SqlQuery whose release calls are counted and a database whose query call throws a known exception. For kinds 0, 1 and 4 it should check two things: the exception thrown out of call() is that same instance, and release was called exactly once. For kind 2 it should check that release is not called during the failed call, and that a later finalize() still releases once. Successful and column-missing runs for kind 0 should still show exactly one release.

@@ -3,8 +3,8 @@
  * choosing the result shape. Kinds 0 and 1 read at most the first row into an ObjekatLocalEntity,
  * or return null when there is none. Kinds 2 and 3 read every row into an ArrayList. Any other
  * kind returns the integer in the first column of the first row. Kinds 0, 1 and the fallback
- * release the query when call() finishes; kinds 2 and 3 only close the cursor and release the
- * query from finalize().
+ * release the query when call() finishes, including when the cursor cannot be opened; kinds 2
+ * and 3 only close the cursor and release the query from finalize().
  */
 package app.report4;
 
@@ -49,7 +49,15 @@
                 // Column indexes are looked up by name once per call, so the SELECT may list the
                 // columns in any order. A result lacking any of these eleven columns throws before
                 // a row is read.
-                Cursor cursor = CursorQueries.query(database, query);
+                // If opening the cursor throws, no finally below runs, so the query is released
+                // here before the same exception leaves call().
+                Cursor cursor;
+                try {
+                    cursor = CursorQueries.query(database, query);
+                } catch (Throwable t) {
+                    query.release();
+                    throw t;
+                }
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int nazivIndex = CursorUtil.getColumnIndexOrThrow(cursor, "naziv");
@@ -89,16 +97,24 @@
                     return entity;
                 } finally {
                     // The cursor is closed before the query is released, and both steps run on a
-                    // normal return or an exception.
-                    cursor.close();
-                    query.release();
-                }
-            }
-            // Same single-row mapping as case 0, including the query release at the end.
+                    // normal return or an exception once the cursor is open. A failure while
+                    // opening it is handled where the cursor is obtained.
+                    cursor.close();
+                    query.release();
+                }
+            }
+            // Same single-row mapping as case 0, including the query release at the end and the
+            // release when the cursor cannot be opened.
             case 1: {
                 ZopDatabase_Impl database = (ZopDatabase_Impl) this.dao.database;
                 SqlQuery query = this.query;
-                Cursor cursor = CursorQueries.query(database, query);
+                Cursor cursor;
+                try {
+                    cursor = CursorQueries.query(database, query);
+                } catch (Throwable t) {
+                    query.release();
+                    throw t;
+                }
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int nazivIndex = CursorUtil.getColumnIndexOrThrow(cursor, "naziv");
@@ -220,7 +236,14 @@
             default: {
                 ZopDatabase_Impl database = (ZopDatabase_Impl) this.dao.database;
                 SqlQuery query = this.query;
-                Cursor cursor = CursorQueries.query(database, query);
+                // As in cases 0 and 1, a failed open still releases the query before rethrowing.
+                Cursor cursor;
+                try {
+                    cursor = CursorQueries.query(database, query);
+                } catch (Throwable t) {
+                    query.release();
+                    throw t;
+                }
                 try {
                     // Returns the first column of the first row as an Integer. The result is null
                     // when there is no row or that column is NULL; a row whose first column holds
